When a font in the text-font list only moves between download states, or the selection moves to another font, the list can only be handed over again in full. Every visible row is then rebound and asks for its preview image again, although the previews have not changed. Callers need a way to pass in fresh states so that only the download icon and the selected highlight are redrawn. A font whose preview image did change must still get the new one, and a list of a different length must still display correctly. Existing use of setItems must behave as it does today.

The adapter takes new data through setItems, which ends in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row goes through a full bind. In bindFont a full bind chooses the row layout, calls loadPreview for every row other than row 0, and only then looks at item.state. A font row goes through several states in a short time, such as NEED_DOWNLOAD followed by DOWNLOADING, and each step costs a preview request for rows whose picture is the same as before.

The cause is that bindFont has no boundary between the part that depends on the image URL and the part that depends on the state. The selected flag is cleared at the top, and the when over item.state sits at the bottom, after the preview work. Even a caller that notifies a single position gets the whole function. So I need two things: a state step that can run by itself, and a way for a notify to say that this step is enough.

RecyclerView already has a mechanism for the second part, namely change payloads. A notifyItemChanged call with a payload reaches the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present, so the row is updated in place. I add one private marker object, STATE_PAYLOAD, and compare it by identity. It carries no data, because the bind reads the current item from items anyway.

The entry point is a new method, updateStates, which takes a list just as setItems does. I prefer that to a method that takes one position, because a selection change touches two rows, the old one and the new one, and a caller holding a complete fresh list would have to work out both. The fragment that uses this adapter passes uiState.textFonts to setItems, so a list parameter fits the data it already has. That call keeps its present behaviour, and the fragment gains the cheaper refresh only once it chooses the new method.

I considered making setItems itself do the comparison, and decided against it. Its contract is to rebind everything, and a caller may rely on that, for instance to request a preview again after a failed load. A DiffUtil pass is the other obvious candidate, but it needs a notion of item identity, and the adapter itself only uses an item's image URLs and state. Comparing position by position is enough when the fonts and their order stay the same, which is the case this method is for.

Take three fonts where row 2 goes from NEED_DOWNLOAD to DOWNLOADING and all URLs stay equal. With setItems, all three rows are rebound if they are visible, and rows 1 and 2 each call loadPreview with the Uri they already had. With updateStates, each of the three positions is notified with STATE_PAYLOAD, each visible row runs bindState only, and loadPreview is not called at all. Row 2 ends up showing the downloading icon either way.

Now let row 1 also change its first image URL from "a.png" to "b.png" in the new list. The URLs at position 1 differ, so that row gets a plain notifyItemChanged and a full bind, which loads "b.png". Rows 0 and 2 still get the state-only refresh. If the new list has four fonts instead of three, the sizes differ and updateStates hands the list to setItems, because comparing by position says nothing useful about rows that were inserted or dropped.

The comparison has to look at the same URL that the bind draws, otherwise a row could keep an outdated picture. bindFont uses only the first entry of imageUrls, so I put that choice in previewUrlOf and use it in both places. Two items with empty lists both give null and count as equal, which is right, since both show a cleared preview. Position 0 never needs the comparison, because that row ignores its image URLs, so it is always refreshed by state alone.

I deliberately do not skip rows whose state looks unchanged. If a caller modifies an item in place and passes it again, the old and new state are the same value on the same object, and a check would wrongly leave the row alone. Notifying every row with the payload costs very little and is correct in that case. The URL comparison does have this blind spot for in-place changes, so the KDoc asks for a new list and points to setItems for items whose URLs were modified in place.

Several notifies can be merged into one bind, so the payload list may hold more than one entry. The short path is taken only when the list is not empty and every entry is STATE_PAYLOAD. Everything else goes to the superclass method, which calls the two-argument version and therefore does the full bind. RecyclerView also delivers an empty payload list when a plain notify is merged with a payload one, or when a holder is bound afresh, so those cases get the preview as well.

Clearing the selected flag has to move along with the when. If it stayed at the top of bindFont, a state-only refresh of a row that goes from SELECTED to READY would leave it highlighted. Inside bindState the flag is cleared on both paths before the state is applied. The click listener needs no renewal on the short path: the row keeps its position, and the handler set by bindItem looks up listener at the moment of the click.

Tests should pin down which notifies updateStates sends: payload only for equal URLs, a plain change for a differing URL at position 1 or later, payload only for a differing URL at position 0, and a full data set change for a different size. On the holder, one case should move a row from SELECTED to READY through the payload path and check that isSelected is false. Another should check that this path leaves the SimpleDraweeView controller untouched, and that an unknown payload still leads to a full bind.

@@ -1,6 +1,7 @@
 /*
  * Lists text-font choices in a RecyclerView, with each row inflated from
- * publish_image_edit_text_font_item. Callers set a listener and pass the list in through setItems.
+ * publish_image_edit_text_font_item. Callers set a listener and pass the list in through setItems,
+ * or through updateStates when the fonts are the same and only their states have changed.
  * Each bind then reads items by position, so the list must not change under the adapter without a
  * notify. Row 0 is always drawn as a text sample in the bundled default typeface, and every other
  * row shows a Fresco-loaded preview of its item's first image URL. Once the row's layout is
@@ -29,6 +30,13 @@
 
 class TextFontAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload that asks a row to redraw its state only and to leave its preview alone.
+         */
+        val STATE_PAYLOAD = Any()
+    }
+
     /**
      * Loaded once per adapter from the app's assets and applied only to the row at position 0.
      */
@@ -49,6 +57,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes a new list with the same fonts in the same order and refreshes their states. A row
+     * whose preview URL is unchanged keeps its loaded image, a row whose URL differs is rebound in
+     * full, and a list of another size goes through setItems.
+     *
+     * URLs are compared with those of the current items, so a URL modified in place goes unnoticed
+     * here; use setItems for that.
+     */
+    fun updateStates(newData: List<EffectItem>) {
+        val oldData = items
+        if (newData.size != oldData.size) {
+            setItems(newData)
+            return
+        }
+        items = newData
+        for (position in newData.indices) {
+            // Row 0 never shows a preview, so its URL does not matter.
+            if (position == 0 || previewUrlOf(newData[position]) == previewUrlOf(oldData[position])) {
+                notifyItemChanged(position, STATE_PAYLOAD)
+            } else {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun previewUrlOf(item: EffectItem): String? {
+        return item.imageUrls.getOrNull(0)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -56,6 +93,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever produces TextFontHolder instances.
         bindItem(holder as TextFontHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several notifies can be merged into one bind, so the rest of the row is skipped only when
+        // every payload is the state one.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            (holder as TextFontHolder).bindState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun bindItem(holder: TextFontHolder, position: Int) {
@@ -80,9 +131,6 @@
     inner class TextFontHolder(view: View) : BaseViewHolder(view) {
 
         fun bindFont(position: Int) {
-            // Holders are recycled, so selection is cleared first and set again only by the
-            // SELECTED branch below; without this a reused row could stay highlighted.
-            itemView.isSelected = false
             val item = items[position]
             // Position 0 ignores the item's image URLs: the label in tv_text_font_default uses the
             // bundled typeface, and the preview and download icon are hidden.
@@ -116,7 +164,7 @@
                     .apply {
                         // Only the first image URL is used; an empty list gives a null Uri, which
                         // clears the preview instead of loading anything.
-                        loadPreview(this, item.imageUrls.getOrNull(0)?.let { Uri.parse(it) })
+                        loadPreview(this, previewUrlOf(item)?.let { Uri.parse(it) })
                         if (visibility != View.VISIBLE) {
                             visibility = View.VISIBLE
                         }
@@ -127,6 +175,17 @@
                     }
                 }
             }
+            bindState(item)
+        }
+
+        /**
+         * Applies the item's state to the download icon and the selected flag. It runs at the end
+         * of every full bind, and alone when only the state has changed.
+         */
+        fun bindState(item: EffectItem) {
+            // Holders are recycled, so selection is cleared first and set again only by the
+            // SELECTED branch below; without this a reused row could stay highlighted.
+            itemView.isSelected = false
             // This also runs for row 0, but there the icon container is already invisible, so only
             // the selected flag from SELECTED shows any effect.
             when (item.state) {
